Humanoid armor models built without the split leg layer never show leggings. The public layer skips them, and passing a leggings item straight to the item overload crashes on the missing inner layer. Non-split models should show worn leggings instead of dropping them.

Today the public renderLayer skips any slot that is LEGGINGS or BOOTS whenever bodyLegs is null. The item overload assumes a split model in its leggings branch: it sets showModel on bodyLegs, rightLegLegs and leftLegLegs without checking them. A non-split model therefore loses a whole armor piece silently. A direct call with a leggings item, which the doc comment only warns about, fails with a NullPointerException.

The natural fallback is already in the model. The outer body, rightLeg and leftLeg parts have the same box shapes and the same texture offsets (16,16 and 0,16 on a 64x32 sheet) as the inner leggings parts, only with the 1.0 inflation instead of 0.5. So the armor/<texture>_legs texture maps onto them the same way. In the leggings branch I show the inner layer when it exists and otherwise show body, rightLeg and leftLeg. I don't build an inner layer on demand, because that would change what the split flag means for the callers.

Boots are different. On a non-split model they would use exactly the same rightLeg and leftLeg boxes as the fallback leggings, so the two would fight for the same surfaces. So boots stay skipped without the split layer, and only the leggings half of the skip condition goes away. The doc comment on the item overload still says leggings need a split model, so I correct it. The split case is untouched: the first branch does exactly what the old lines did, so the item renderer, which builds a split model, gets the same result.

An example: a non-split humanoid wearing dyeable leggings. Under the present lines nothing is drawn for that slot. Under the new lines, body, rightLeg and leftLeg are drawn with armor/<texture>_legs and the dye color with full alpha. Boots on the same model are still skipped. Calling the item overload with a leggings item on a non-split model goes from an exception to drawing the outer shell. A test should check that on a non-split model the leggings item shows body and both legs but not head or arms. It should also check that on a split model it shows only the inner layer.

@@ -148,8 +148,9 @@
 			// Empty slots and items whose tag is not armor info are skipped.
 			if(stack == null || !(stack.getItem().getTag() instanceof ItemTagClient.ArmorInfo))
 				continue;
-			// Without the split layer, leggings and boots are not drawn at all.
-			if(bodyLegs == null && (slot == Equipment.LEGGINGS || slot == Equipment.BOOTS))
+			// Without the split layer, boots are not drawn, since they would share the outer leg
+			// boxes that leggings fall back to.
+			if(bodyLegs == null && slot == Equipment.BOOTS)
 				continue;
 			
 			// Items that cannot be dyed are passed plain white, which the item overload ignores
@@ -159,8 +160,8 @@
 	}
 	
 	/**
-	 * The item's tag must be armor info or the cast throws. A leggings item needs a split model,
-	 * because its branch writes to bodyLegs.
+	 * The item's tag must be armor info or the cast throws. A leggings item uses the inner layer
+	 * on a split model and falls back to the outer body and legs otherwise.
 	 */
 	public void renderLayer(LivingClient entity, float limbSwing, float limbSwingAmount, float ageinTicks, float yaw, float pitch, int dye, int light, ItemClient item) {
 		ItemTagClient.ArmorInfo tag = (ItemTagClient.ArmorInfo) item.getTag();
@@ -185,9 +186,17 @@
 			this.rightLeg.showModel = true;
 			this.leftLeg.showModel = true;
 		}else if(slot == Equipment.LEGGINGS) {
-			this.bodyLegs.showModel = true;
-			this.rightLegLegs.showModel = true;
-			this.leftLegLegs.showModel = true;
+			// The outer parts share the shapes and texture offsets of the inner layer, so the
+			// legs texture maps onto them the same way.
+			if(this.bodyLegs != null) {
+				this.bodyLegs.showModel = true;
+				this.rightLegLegs.showModel = true;
+				this.leftLegLegs.showModel = true;
+			}else {
+				this.body.showModel = true;
+				this.rightLeg.showModel = true;
+				this.leftLeg.showModel = true;
+			}
 		}else if(slot == Equipment.CHESTPLATE) {
 			this.body.showModel = true;
 			this.rightArm.showModel = true;
